The card-list print test only tries each form of `org` in one situation. A string id is checked only with template TA and a list only with TB. A Long array is only used for an org that has no book. So a regression that breaks one input form for the populated org would pass unnoticed. The TB result is also checked only by its ending, not by the full path shape, and the unknown-period message is pinned for a single id. Every accepted org form should be covered against both templates and the unknown one, and the path and message checks tightened.

The test walks one long scenario. It seeds book 100 with a single card and two print templates, TA of type A and TB of type B. It then calls `printCardListRpt` through `DispatchServiceHelper`. With `org` as the string "100" and template TA it checks one path matching `/print/.+/fa_rpt_card/TA\.pdf`. It then switches to `List.of(100L)` and template TB, but only checks that the first path ends with `/fa_rpt_card/TB.pdf`. The size of that set and its prefix go unchecked. The unknown template TX is checked only with the list form. The Long array form only appears later for org 200, which has no book, so an empty set is the expected answer there anyway. That means the array form is never shown to produce a real path.

The header comment says org may be a string id, a list or a Long array, and that templates of type A and B each give one path. The test pins that promise for only two of the six combinations. If the service parsed arrays wrongly for existing orgs, the current lines would still pass. They would also pass if TB returned two paths, or a path outside `/print/`.

I want every org form crossed with both templates and with TX. The two template checks should use one shared shape check, so TB is held to the same full-match pattern as TA. A small private helper, `assertSinglePdf(paths, templateId)`, builds the regex from the template id and puts both in the failure message. The comment on the path form moves into its javadoc so it stays true. Template ids here are plain letters, so building the regex by concatenation needs no escaping.

I keep this inside the single existing test method rather than splitting it into several. The seeded data comes from the `FaSeed006` base. Whether its store is reset between test methods still has to be checked, and saving book 100 twice could probably clash. A loop over `List.of("100", List.of(100L), new Long[] {100L})` inside the current method keeps one seeding. The target type `List<Object>` makes the mixed element types infer cleanly. Inside the loop, each form is tried with TA and TB, then with TX, which must give `Set.of()`. The old lone TX check with the list form becomes part of that loop.

After the loop the map holds the Long array. The existing flow went on with the list form into the unknown-period check, so I reset `org` to `List.of(100L)` to keep that step as it was. After that check I add a second unknown period, 202403, with the Long array form for org 100. The message must then read "会计期间不存在，ID=202403". This pins that the id in the message comes from the request and is not fixed to 202402. It also shows that the array form reaches period validation. Afterwards `periodId` goes back to 202402L, so the following `period(202402L)`, `includeUnAudit` and org 200 steps run exactly as before.

Take org `new Long[] {100L}` with template TB. Under the present lines that input is never sent. Under the new lines it must give exactly one path matching `/print/.+/fa_rpt_card/TB\.pdf`. For org "100" with TB, which is also untested today, the new lines expect the same one-element shape. For TX with any of the three forms the expected answer is the empty set.

No existing check is dropped or loosened. The TA full match and the TX empty set still hold for the forms they covered. The TB endsWith check becomes a stricter full match plus a size check, and the 202402 message assertion stays untouched. The class header gains a sentence saying each org form is tried with both templates and the unknown one, so it describes what the test now pins.

@@ -2,7 +2,8 @@
  * Calls printCardListRpt through the dispatcher and checks the set of file paths it returns for
  * the card-list report. org may be a string id, a list or a Long array. Templates of type A and B
  * each give one path ending in the template id plus .pdf. An unknown template gives an empty set,
- * and an unknown period raises a KDBizException naming its id.
+ * and an unknown period raises a KDBizException naming its id. Each org form is tried with both
+ * templates and with the unknown one.
  */
 package kd.fi.fa.mservice.print;
 
@@ -27,6 +28,12 @@
         return (Set<String>) DispatchServiceHelper.invokeBizService("fi", "fa", "AssetListPrintService", "printCardListRpt", p);
     }
 
+    /** Asserts exactly one path of the form /print/<segment>/fa_rpt_card/<templateId>.pdf. */
+    private static void assertSinglePdf(Set<String> paths, String templateId) {
+        assertTrue(paths.size() == 1 && paths.iterator().next().matches("/print/.+/fa_rpt_card/" + templateId + "\\.pdf"),
+                templateId + " -> " + paths);
+    }
+
     @Test
     void printsTheCardListReportOfTheOrgsAsPdfOrAttachments() {
         DynamicObject book = book(100L, save("fa_depreuse", "id", 7L, "name", "DU"), period(202401L),
@@ -36,18 +43,27 @@
         save("bos_manageprinttpl", "printtplid", "TA", "type", "A");
         save("bos_manageprinttpl", "printtplid", "TB", "type", "B");
         Map<String, Object> p = new HashMap<>(Map.of("org", "100", "depreuseId", 7L, "periodTypeId", 1L, "periodId", 202401L, "templateId", "TA"));
-        Set<String> pdf = print(p);
-        // The single path has the form /print/<segment>/fa_rpt_card/TA.pdf.
-        assertTrue(pdf.size() == 1 && pdf.iterator().next().matches("/print/.+/fa_rpt_card/TA\\.pdf"), pdf.toString());
-        p.put("templateId", "TB");
+        // Every accepted form of org gives one path per template of type A or B and none for TX.
+        List<Object> orgForms = List.of("100", List.of(100L), new Long[] {100L});
+        for (Object org : orgForms) {
+            p.put("org", org);
+            for (String tpl : List.of("TA", "TB")) {
+                p.put("templateId", tpl);
+                assertSinglePdf(print(p), tpl);
+            }
+            p.put("templateId", "TX");
+            assertEquals(Set.of(), print(p), "unknown template");
+        }
         p.put("org", List.of(100L));
-        assertTrue(print(p).iterator().next().endsWith("/fa_rpt_card/TB.pdf"));
-        p.put("templateId", "TX");
-        assertEquals(Set.of(), print(p));
         p.put("templateId", "TA");
         p.put("periodId", 202402L);
         // Period 202402 is not stored yet, so the call fails with that id in the message.
         assertEquals("会计期间不存在，ID=202402", assertThrows(KDBizException.class, () -> print(p)).getMessage());
+        // The message names the requested id, whatever form org takes.
+        p.put("periodId", 202403L);
+        p.put("org", new Long[] {100L});
+        assertEquals("会计期间不存在，ID=202403", assertThrows(KDBizException.class, () -> print(p)).getMessage());
+        p.put("periodId", 202402L);
         period(202402L);
         p.put("includeUnAudit", false);
         save("bos_org", "id", 200L, "number", "O200");
